The settings screen reads the stored login only once, when it is created. If the user taps the account row while logged out, signs in on the login screen and comes back, the screen still thinks nobody is logged in. The account row sends them to the login screen again, no account sync starts and the status row is not refreshed. A logout made from the person screen is missed in the same way. If the screen opens offline, the sync is never retried. The screen should pick up the current login every time it comes back to the front, and sync each account once when a network is available.

Today onCreate calls userPrefs.getInt(PrefKeys.LOGIN_TYPE_KEY, -1) once and stores the result in loginType. It posts message 2 to uiHandler when that value is not -1, and a switch maps types 0, 1 and 2 onto settingPage. Inside that switch, for types 1 and 2, it starts a WeiboSyncTask or TencentSyncTask if NetworkUtil reports a network. Nothing reads the preference again for the life of the activity. onClick relies entirely on the loginType and settingPage captured at creation time.

That is a real problem because the account row is the way in and out of the login flow. When loginType is -1, the row starts SnsLoginActivity, which probably writes LOGIN_TYPE_KEY when the user signs in. Pressing back then returns to the same SettingActivity instance, which never recreates and never looks at the preference again. Take a user who opens settings with nothing stored, taps the account row and logs in with type 1. Under the present code loginType stays -1, so a second tap opens SnsLoginActivity again instead of PersonActivity. Message 2 is never posted and no WeiboSyncTask runs. The reverse case works the same way: a logout done inside PersonActivity leaves loginType at 1 and settingPage at 1 here.

The offline case is related. If the screen is created while NetworkUtil.isNetworkAvailable returns false with a stored type 2, the TencentSyncTask is skipped. It is never attempted again until the activity is destroyed and rebuilt, even if the user turns the network on and comes back.

The natural hook is onResume. Android always calls it after onCreate and before the activity can receive clicks, and again every time the user returns from SnsLoginActivity, PersonActivity or any other screen started here except GuideActivity, since this screen finishes itself after starting the guide. I will move the login handling out of onCreate into a private refreshLoginState method and call it from onResume, right after super.onResume(). The class comment currently says onCreate must run before any click because it sets settingPage. That becomes onResume, and I will reword the comment to say so.

Another option is to start SnsLoginActivity with startActivityForResult and react in onActivityResult. I am not taking it. It only covers the login path, not a logout made in PersonActivity. It also depends on the login screen setting a result, which I would have to check and possibly change elsewhere. Reading the preference on resume covers every path with no change outside this class.

Running the old block on every resume as it stands would start a new sync task each time the user returns from any sub-screen, such as the disclaimer or the about page. That is wasteful and shares userEditor between overlapping tasks. So I add an int field, syncedLoginType, that remembers the login type the screen last dealt with. It starts at -1. A sync for type 1 or 2 starts only when loginType differs from it and a network is present, and only then is syncedLoginType updated. If there is no network, the field is left alone, so the next resume tries again. Any other value, including -1 and 0, has nothing to sync. For those the field is simply set to loginType. As a result, logging out and then back in with the same type counts as a change and syncs again, and switching from 1 to 0 and back to 1 also resyncs.

I will also drop the redundant loginType == 1 and loginType == 2 checks that sat inside their own case labels. The new helper tests the type directly.

settingPage needs care now that it can be recomputed. Its field comment says that any value other than 0, 1 or 2 leaves it at 0. In the present switch the default branch does nothing, which only works because the field starts at 0 and is written once. Once the value is re-read, a user who was type 1 and then logs out would keep settingPage 1. So the mapping sets settingPage to loginType for 0, 1 and 2, and explicitly to 0 in the default branch. That keeps the documented contract true across resumes.

For the status row, message 2 is still posted whenever a login type is stored. SettingHandler probably fills statusView from the stored account in response, and that would need to be checked. Posting it on every resume is what lets a fresh login show up. Logout is the gap: nothing today ever puts the row back to its logged-out text. So onCreate keeps whatever text statusView has from the layout in a CharSequence field, defaultStatusText. When refreshLoginState finds -1, it sets that text back. The capture happens in onCreate, before the first onResume posts message 2, so it always sees the layout text and never the account text.

The remaining lines of onCreate stay as they are: the listener wiring, the version label, ShareSDK.initSDK, the shared userEditor, and the switch initialisation that reads SWITCH_STATE_KEY with a default of true before the listener is attached. The account case in onClick keeps its logic. Only its comment changes, to say that loginType and settingPage reflect the last resume. The loginType field comment also changes, to say the value is re-read each time the screen comes to the front.

Here are two worked examples. First, a screen created online with type 2 stored. Today onCreate sets settingPage to 2, posts message 2 and starts one TencentSyncTask. Under the new code, onResume does the same: syncedLoginType goes from -1 to 2 and one task starts. After visiting the about page and returning, loginType is still 2, equal to syncedLoginType, so message 2 is posted again but no second task starts. Second, a screen created with nothing stored, followed by a login of type 1. Today a second tap on the account row still opens SnsLoginActivity. Under the new code the resume after login reads 1, sets settingPage to 1, posts message 2 and, with a network, starts a WeiboSyncTask. The next tap opens PersonActivity with setting_page 1.

A rotation recreates the activity, so syncedLoginType is back at -1 and one sync runs. That matches today's one sync per creation. updateEnabled and the update listeners are untouched.

A test should check several things. Returning from a login flips the account row's target from SnsLoginActivity to PersonActivity with the right setting_page. A logout resets settingPage to 0 and restores the layout text. Repeated resumes with an unchanged type start exactly one sync task. A resume while offline starts none, and a later resume with a network starts exactly one.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: onCreate wires every row to the single onClick, reads the stored login type
- * and, for types 1 and 2, starts the matching sync task when the network is up. The login type
- * also becomes settingPage, which the account row forwards to PersonActivity, so onCreate must run
- * before any click. The switch is initialised from a preference that defaults to true and receives
+ * Settings screen: onCreate wires every row to the single onClick; onResume reads the stored login
+ * type every time the screen comes to the front and, for types 1 and 2, starts the matching sync
+ * task when the network is up and that login has not been synced yet. The login type also becomes
+ * settingPage, which the account row forwards to PersonActivity, so onResume must run before any
+ * click. A login or logout made on another screen is therefore picked up on return. The switch is
+ * initialised from a preference that defaults to true and receives
  * an editor on the same preferences. The version row starts an update check, and updateEnabled
  * blocks repeated checks until a delayed runnable sets it back.
  */
@@ -49,9 +51,20 @@
 	private int settingPage = 0;
 	/**
 	 * Value of LOGIN_TYPE_KEY, where -1 means nothing is stored; onClick uses it to choose between
-	 * the login screen and the person screen.
+	 * the login screen and the person screen. It is read again on every resume.
 	 */
 	private int loginType = 0;
+	/**
+	 * Login type the screen last dealt with: for 1 and 2 a sync task has been started for it, other
+	 * values need no sync. -1 until the first resume. A sync skipped for lack of network leaves it
+	 * unchanged, so the next resume tries again.
+	 */
+	private int syncedLoginType = -1;
+	/**
+	 * Text the status row has from the layout, which stands for "no account"; put back when the
+	 * stored login disappears while another screen is in front.
+	 */
+	private CharSequence defaultStatusText;
 	/**
 	 * Cleared when an update check starts and set again by a runnable on the main thread, so only
 	 * that one thread writes it.
@@ -95,36 +108,10 @@
 		updateLayout.setOnClickListener(this);
 		guideLayout.setOnClickListener(this);
 
-		loginType = userPrefs.getInt(PrefKeys.LOGIN_TYPE_KEY, -1);
 		String version = AppUtil.getVersionName(this);
 		versionText.setText("当前版本v" + version);
-		// Message 2 is posted only when some login type is stored; a fresh install with no login
-		// sends nothing.
-		if (-1 != loginType){
-			this.uiHandler.sendEmptyMessage(2);
-		}
-		switch (loginType) {
-		case 0:
-
-			settingPage = 0;
-			break;
-		case 1:
-			settingPage = 1;
-			// A sync runs only for a stored Weibo or Tencent login with a network; offline, the
-			// screen keeps the cached account data.
-			if (loginType == 1 && NetworkUtil.isNetworkAvailable(this)) {
-				new WeiboSyncTask(this, cachePrefs, userEditor).execute();
-			}
-			break;
-		case 2:
-			settingPage = 2;
-			if (loginType == 2 && NetworkUtil.isNetworkAvailable(this)) {
-				new TencentSyncTask(this, cachePrefs, userEditor).execute();
-			}
-			break;
-		default:
-			break;
-		}
+		// Taken before the first resume posts message 2, so this is always the layout text.
+		defaultStatusText = statusView.getText();
 
 		final SharedPreferences.Editor editor = appPrefs.edit();
 		// A missing key counts as on, so a first launch shows the switch checked.
@@ -138,13 +125,68 @@
 		toggleSwitch.setOnCheckedChangeListener(new SwitchStateListener(editor));
 	}
 
+	/**
+	 * Reads the stored login type again and brings settingPage, the status row and the sync in
+	 * line with it. Called from onResume, so it also runs after returning from the login or person
+	 * screen.
+	 */
+	private void refreshLoginState() {
+		loginType = userPrefs.getInt(PrefKeys.LOGIN_TYPE_KEY, -1);
+		switch (loginType) {
+		case 0:
+		case 1:
+		case 2:
+			settingPage = loginType;
+			break;
+		default:
+			// The -1 default and unknown types fall back to page 0, also when an earlier resume
+			// had set another page.
+			settingPage = 0;
+			break;
+		}
+		// Message 2 is posted only when some login type is stored; with no login the status row
+		// goes back to its layout text, in case a logout happened on another screen.
+		if (-1 != loginType) {
+			this.uiHandler.sendEmptyMessage(2);
+		} else {
+			statusView.setText(defaultStatusText);
+		}
+		startSyncIfNeeded();
+	}
+
+	/**
+	 * Starts the sync task for a stored Weibo or Tencent login once per login; resumes with the
+	 * same login start nothing new.
+	 */
+	private void startSyncIfNeeded() {
+		if (loginType == syncedLoginType) {
+			return;
+		}
+		if (loginType != 1 && loginType != 2) {
+			// Nothing to sync for this login type.
+			syncedLoginType = loginType;
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// Offline, the screen keeps the cached account data; the next resume tries again.
+			return;
+		}
+		if (loginType == 1) {
+			new WeiboSyncTask(this, cachePrefs, userEditor).execute();
+		} else {
+			new TencentSyncTask(this, cachePrefs, userEditor).execute();
+		}
+		syncedLoginType = loginType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.setting_account:
 			// The -1 default means no account: the user goes to the login screen; otherwise
-			// settingPage tells PersonActivity which account type to show.
+			// settingPage tells PersonActivity which account type to show. Both were read on the
+			// last resume, so a login made after this screen was created is seen here.
 			if (loginType == -1) {
 				intent = new Intent();
 				intent.setClass(SettingActivity.this, SnsLoginActivity.class);
@@ -238,6 +280,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginState();
 		MobclickAgent.onResume(this);
 	}
 
